The bookmark tests only ever delete one word per visit to edit mode, so nothing checks that a user can tap Edit once, remove several bookmarks and then tap Edit again. Please cover that case: the right words must go even though the rows shift after each deletion, the saved bookmarks must match, and the word left over must still open its meaning.

The delete helper taps Edit, clicks the delete control of exactly one row and taps Edit again. Any test built on it therefore leaves edit mode after each removal. Calling it twice does not help, because that goes through edit mode twice with one deletion each time. A real user clearing out a list is more likely to stay in edit mode, and that is where the list is most fragile: after the first deletion every later row moves up, and a delete control that kept an old position would remove the wrong word, or none.

I let the helper take any number of rows and click their delete controls between the same two Edit taps. Making the last parameter variable keeps a call such as delete(mine, list, 0) valid with the same clicks in the same order, so existing callers are unaffected. A second helper for several rows would repeat both Edit taps for no gain. Each row is fetched from the adapter again just before its click, so an index means the position in the list as the previous deletions left it. That has to be stated in the comment, since a reader could equally take the indexes as positions in the original list.

The new case needs three bookmarked words, and the code that searches for a word, taps its bookmark icon and opens the screen from the drawer sits inside the existing bookmark test. Copying that loop would be awkward, so I move it into a small method that takes the words in order and returns the opened screen. The existing test passes "book" and "go" to it and keeps all its assertions.

For the example I bookmark "go", "book" and "happy". Newest first, the list reads "1. happy", "2. book", "3. go". With the present helper, deleting row 0 ends edit mode with "book" and "go" left, and removing "go" needs another round. With rows 0 and 1 in one round, the first click removes "happy", the list becomes "book", "go", and row 1 is then "go", so only "book" remains. If the indexes meant original positions, row 1 would be "book" and "go" would survive, so the choice of rows tells the two readings apart. A stale position in the app's list would show up as well.

The test should pin the order before deletion, the single row "1. book" afterwards, and the bookmark pref holding "book|", which is the form the existing test already expects for that word alone. Tapping the remaining row and comparing its meaning also shows that the screen is back in its normal mode and that the row still leads to the right word. I assume that the screen stays in edit mode after a deletion and refreshes its list at once. That is probably so, but it has to be checked by running the test. I also expect a search for "happy" to list that word first, as it does for the other two.

@@ -123,26 +123,46 @@
         return text(page, R.id.textHeader) + " = " + text(page, R.id.details);
     }
 
-    /** Deletes the row in the screen's edit mode, then leaves edit mode. */
-    static void delete(Activity screen, ListView list, int row) {
-        // The first Edit tap turns edit mode on and the second turns it off; the row's delete
-        // control is clicked in between.
+    /** Deletes the rows one after another in a single visit to the screen's edit mode, then leaves edit mode. */
+    static void delete(Activity screen, ListView list, int... rows) {
+        // The first Edit tap turns edit mode on and the second turns it off; the delete controls
+        // are clicked in between. Each index counts in the list as the deletions before it left it.
         screen.findViewById(R.id.Edit_button).performClick();
-        list.getAdapter().getView(row, null, list).findViewById(R.id.arrow_or_Delete).performClick();
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.arrow_or_Delete).performClick();
+        }
         screen.findViewById(R.id.Edit_button).performClick();
     }
 
-    @Test
-    public void wordsBookmarkedFromTheSearchAreInMyBookmarksOpenTheirMeaningAndCanBeDeleted() throws Exception {
-        ListView words = (ListView) main.findViewById(R.id.word_list);
-        for (String word : new String[] { "book", "go" }) {
+    /** The bookmark screen, opened after the words were bookmarked from the search in the given order. */
+    BookmarkActivity bookmarked(String... words) throws Exception {
+        ListView results = (ListView) main.findViewById(R.id.word_list);
+        for (String word : words) {
             searchView().setQuery(word, false);
             idle();
-            // The first result row's bookmark icon is tapped, so "book" is bookmarked before "go".
-            words.getAdapter().getView(0, null, words).findViewById(R.id.bookmarkIcon).performClick();
+            // The first result row's bookmark icon is tapped.
+            results.getAdapter().getView(0, null, results).findViewById(R.id.bookmarkIcon).performClick();
         }
         drawer(main, 1);
-        BookmarkActivity mine = open(main, BookmarkActivity.class);
+        return open(main, BookmarkActivity.class);
+    }
+
+    @Test
+    public void severalBookmarksCanBeDeletedInOneVisitToEditMode() throws Exception {
+        BookmarkActivity mine = bookmarked("go", "book", "happy");
+        ListView list = (ListView) mine.findViewById(R.id.bookmark_list);
+        assertEquals("1. happy\n2. book\n3. go\n", rows(list, R.id.vocabulary));
+        // Once "happy" is gone from row 0, "go" has moved up to row 1.
+        delete(mine, list, 0, 1);
+        assertEquals("1. book\n", rows(list, R.id.vocabulary));
+        assertEquals("book|", GlobalVariable.getPrefData("bookmark", main));
+        tap(list, 0);
+        assertEquals("book = หนังสือ\nจอง", meaning(mine));
+    }
+
+    @Test
+    public void wordsBookmarkedFromTheSearchAreInMyBookmarksOpenTheirMeaningAndCanBeDeleted() throws Exception {
+        BookmarkActivity mine = bookmarked("book", "go");
         ListView list = (ListView) mine.findViewById(R.id.bookmark_list);
         // Newest first: "go" was bookmarked last, so it is row 1; after deleting it the pref holds
         // "book" followed by its "|".
